When a page of nearby rooms arrives but showing it fails, the user gets the error state and the cause is lost. Make such failures diagnosable: record the cause, which page it was, and whether there was a room list. What the user sees must stay the same.

In onSuccess, the presenter takes the data list from the reply and passes it to view.setRoomList, all inside a try that catches Exception. The handler never uses the caught exception and goes straight to view.error(). The comment there admits that two different things end in that one call: a null data list, and anything setRoomList throws. One is probably a backend matter and the other a bug in our own list code, yet from outside they look identical. NearerFragment implements the view, so a mistake in its list handling would look like a failed load.

I want to keep the catch and the error state, because the user still needs some response, and write a warning with the exception just before view.error(). Logging first matters: if view.error() throws as well, the first cause is already recorded. Narrowing the catch or letting the exception escape would also expose the cause, but it would change what the user gets. I use java.util.logging, which needs nothing beyond the standard library, and WARNING because this path is never expected. The message has the page number and the state of the list, but not the longitude or latitude, since a user's position has no place in a log.

To report on the list, I hold it in a local declared before the try. Calling roomItems.getDataList() again in the handler could throw there and hide the first exception. The local stays null if the getter itself fails, so that case also reads as no room list, and the stack trace tells the two apart. The count is read after the failure, so it could differ from what arrived if setRoomList alters the list. The observer is an anonymous class that now reads pageNo, so I make that parameter final, which changes nothing for callers.

Take page 3 with a null list that makes setRoomList throw. Today only view.error() runs; afterwards the log also has "Nearby page 3 could not be shown, no room list" with the trace. If setRoomList throws on an untouched list of 20 rooms, the message ends in "20 rooms in list". A test should have setRoomList throw, then check for one warning carrying that same exception and one call to view.error(), and check that a page shown normally logs nothing.

@@ -18,12 +18,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NearerListPresenter extends ListBasePresenterImpl<NearerListContract.View, RoomItem>
         implements NearerListContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(NearerListPresenter.class.getName());
+
     @Override
-    public void toGetLiveNearby(int pageNo, String longitude, String latitude, String utc) {
+    public void toGetLiveNearby(final int pageNo, String longitude, String latitude, String utc) {
         DefaultRetrofitAPI
                 .api()
                 .getLiveNearby(String.valueOf(pageNo), longitude, latitude, utc)
@@ -62,10 +66,17 @@
                     @Override
                     public void onSuccess(DataListResult<RoomItem> roomItems) {
                         // A null data list or any exception thrown by setRoomList becomes
-                        // view.error().
+                        // view.error(). The cause is logged first, since the error state does
+                        // not tell the two apart.
+                        List<RoomItem> rooms = null;
                         try {
-                            view.setRoomList(roomItems.getDataList());
+                            rooms = roomItems.getDataList();
+                            view.setRoomList(rooms);
                         } catch (Exception e) {
+                            String listState = rooms == null
+                                    ? "no room list" : rooms.size() + " rooms in list";
+                            LOGGER.log(Level.WARNING, "Nearby page " + pageNo
+                                    + " could not be shown, " + listState, e);
                             view.error();
                         }
                     }
